Some session states and media types get a label that belongs to a different subject. An active or resumed session is labelled as a locked account, and so is the progress of a live stream or a clip. The status of a clip reads as a playback failure, whatever the player is doing. Users would be told about problems that do not exist. Active and resumed sessions and clips should get the default label, and live progress should get the live status label. All other states and types should keep the labels they have now.

The labelling functions for playback, session and media here choose an id from LabelStringIds by looking only at the type of the receiver. Three of them choose an id that belongs to another subject. sessionErrorLabel returns accountLocked for SessionState.Active and SessionState.Resumed, mediaStatusLabel returns playbackFailed for MediaType.Clip, and mediaProgressLabel returns accountLocked for both MediaType.Live and MediaType.Clip. Nothing in these branches checks an account or a playback state, so the label makes a claim that the code has no grounds for.

The session case is the clearest one. Active and Resumed are the two states that say a session is running, yet they are the two that produce the locked-account label, while IdleSession and Ended already produce defaultLabel. A call on an Active session returns LabelStringIds.accountLocked today and will return LabelStringIds.defaultLabel. If a locked account has to be shown, that information should come from the account status, which the file's header names as a separate input, and not from the session state.

After that correction all four session states map to defaultLabel, which makes the function constant for now. I considered collapsing it to a single expression, but I prefer to keep the when with its four branches. It has no else, so the compiler demands a branch for every state, and a new SessionState subtype will force someone to pick a label for it. Returning defaultLabel directly would lose that prompt. I also do not want to move accountLocked to Ended, because an ended session is no more evidence of a locked account than an active one.

For media, the present code already shows the right answer for Live: mediaStatusLabel maps it to liveStatus. mediaProgressLabel uses movieStatus for Movie and trailerStatus for Trailer, exactly as mediaStatusLabel does, so progress is evidently meant to reuse the status ids. Live is simply a type where the two functions have drifted apart. Calling mediaProgressLabel on a Live value gives accountLocked today, and it will give liveStatus.

Clip is different, because neither function offers an id that describes a clip. The status function borrows playbackFailed and the progress function borrows accountLocked, so the same clip even gets two unrelated labels. Giving it liveStatus or trailerStatus would repeat the mistake with a less alarming text. Both functions already use defaultLabel for types without a label, so Clip should get defaultLabel from both. A dedicated clip id may be worth having later, but it would have to be defined in LabelStringIds with its own text, and that goes beyond correcting the mapping.

Once Live and Clip are corrected, the two media functions have the same result for every type: Movie, Trailer and Live get their own status ids, and everything else gets defaultLabel. I could correct the branches in mediaProgressLabel and leave two equal tables, but that duplication is what allowed them to disagree. Letting mediaProgressLabel call mediaStatusLabel means a label chosen for status automatically applies to progress. If progress ever needs its own wording, the function can get its own when again, since its name and signature stay the same. I keep an explicit Clip branch in mediaStatusLabel, even though else would catch it, so that the fallback is visibly a choice and not an omission.

The comments have to follow. The comment on mediaProgressLabel says that Live and Clip share a single id, which will be false. The header calls each function a standalone extension, which stops being true once one media function calls the other. The header is also the right place to state the rule behind this fix, namely that an id for one subject is not used for another. Its statement about lockedMessageLabel being the only function that can return null remains correct, since both media functions and sessionErrorLabel still return a plain Int.

The return types and function names stay as they are, so callers should compile unchanged. What they will notice is the different id for Active, Resumed, Live progress and Clip. It still has to be checked that no caller compares one of these results with accountLocked or playbackFailed to make a decision. Such a caller would probably be relying on the wrong label by accident and should look at the state itself.

A test should pin down that all four session states return defaultLabel, that Clip returns defaultLabel for both status and progress, and that Live returns liveStatus for both. It should also cover Movie and Trailer, whose progress labels must remain movieStatus and trailerStatus now that they are obtained through the other function. One media type that mediaStatusLabel does not name should be included too, to confirm that progress still reaches defaultLabel through its else branch.

@@ -1,8 +1,10 @@
 /*
  * Maps account status strings, playback states, session states and media types to label ids from
- * LabelStringIds, falling back to defaultLabel for cases they do not match. Each function is a
- * standalone extension, and only lockedMessageLabel can return null, when the string is not
- * account.locked.
+ * LabelStringIds, falling back to defaultLabel for cases they do not match or that have no label of
+ * their own. An id that belongs to one subject is not used for another, so a session state or a
+ * media type never gets an account or playback label. mediaProgressLabel reuses mediaStatusLabel,
+ * and every other function is a standalone extension. Only lockedMessageLabel can return null, when
+ * the string is not account.locked.
  */
 package app.labels
 
@@ -49,28 +51,33 @@
     else -> LabelStringIds.defaultLabel
 }
 
+/**
+ * No session state has an error label of its own, so each one maps to defaultLabel. A running
+ * session, Active or Resumed, says nothing about the account being locked. The branches are spelled
+ * out without an else, so that a new state has to be given a label here.
+ */
 internal fun SessionState.sessionErrorLabel(): Int = when (this) {
-    is SessionState.Active -> LabelStringIds.accountLocked
-    is SessionState.Resumed -> LabelStringIds.accountLocked
+    is SessionState.Active -> LabelStringIds.defaultLabel
+    is SessionState.Resumed -> LabelStringIds.defaultLabel
     is SessionState.IdleSession -> LabelStringIds.defaultLabel
     is SessionState.Ended -> LabelStringIds.defaultLabel
 }
 
+/**
+ * Movie, Trailer and Live get their own status ids. Clip has none, so it maps to defaultLabel like
+ * any other media type. Whether playback failed depends on the PlaybackState and not on the media
+ * type, so no type maps to playbackFailed.
+ */
 internal fun MediaType.mediaStatusLabel(): Int = when (this) {
     is MediaType.Movie -> LabelStringIds.movieStatus
     is MediaType.Trailer -> LabelStringIds.trailerStatus
     is MediaType.Live -> LabelStringIds.liveStatus
-    is MediaType.Clip -> LabelStringIds.playbackFailed
+    is MediaType.Clip -> LabelStringIds.defaultLabel
     else -> LabelStringIds.defaultLabel
 }
 
 /**
- * Movie and Trailer get their own status ids, and Live and Clip share a single id. Any other media
- * type falls through else to defaultLabel.
+ * Progress is labelled with the status id of the media type, so Movie, Trailer and Live get their
+ * own ids, and Clip and any other media type get defaultLabel.
  */
-internal fun MediaType.mediaProgressLabel(): Int = when (this) {
-    is MediaType.Movie -> LabelStringIds.movieStatus
-    is MediaType.Trailer -> LabelStringIds.trailerStatus
-    is MediaType.Live, is MediaType.Clip -> LabelStringIds.accountLocked
-    else -> LabelStringIds.defaultLabel
-}
+internal fun MediaType.mediaProgressLabel(): Int = mediaStatusLabel()
